The read-only 参会人员 screen says nothing about the size of the list it shows. The title is the same whether three people or eighty attend, so a viewer has to scroll and count. When the meeting has nobody, or no list arrives, the area below the title stays blank and looks like a failed load. The title should carry the number of people in parentheses after 参会人员. With nobody to list, the title should stay as it is today and a short Chinese notice should say so. Callers should not have to pass anything new.

The screen does one thing: it takes a member list out of the intent under "list" and shows it. Today init sets the title to the fixed text 参会人员 before it has even read that list, so the title cannot say anything about the contents. The list then goes straight into AddMeetingListAdapter2, and nothing else on the page is told how long it is. The number is available in init and simply never used.

The second gap is the empty case. The present expression replaces a null list with a new ArrayList, and the comment above it states the outcome plainly: the screen just shows no rows. That protects the adapter from null, but the viewer gets a title over an empty area. Someone looking at it cannot distinguish a meeting without attendees from a screen that did not finish loading. An empty list that arrives properly gives the same blank result.

Both gaps come from the same missing fact, the number of people, so I want to work that out once, directly after the list is read, and let it drive the title and the choice of what the RecyclerView shows. A null list counts as zero. A missing extra and an empty list then follow the same path, which matches how they look to the user today, except that the path now ends in a sentence.

For the title, the call has to move below the line that reads the extra. The TitleBar local is still in scope there, and the click listener does not depend on the title text, so nothing else about the bar needs to move. The text becomes 参会人员 followed by the number in plain parentheses. For zero I prefer to keep the bare title: the notice in the body already says that nobody is there, and a (0) beside it would only repeat that.

For the notice, the obvious route is another view in activity_add_meeting_people2, toggled by visibility. I don't want that. The layout's name suggests the people picker probably uses it too, and a view added for this screen would then turn up there as well. It would also spread a small change over a resource file. Drawing the text over the RecyclerView with an item decoration is another option, but it depends on the list having some height while it holds no rows, and if its height wraps its content that could be nothing at all.

A small adapter with exactly one row avoids both problems. It goes into the same RecyclerView under the same LinearLayoutManager, and because it is a real row it takes up space however the list's height is configured. The row can be a TextView built in code, as wide as its parent, centred, with padding converted from dp to pixels. I leave its colour and text size to the theme instead of inventing values that may not fit the rest of the app.

I also considered putting the notice into AddMeetingListAdapter2 itself. That class is probably bound to MeetingUser rows and may serve other screens, so an extra row type there could change them too. Choosing between two adapters in init keeps the difference local, and the populated case still constructs the same adapter with the same item_add_meeting_people5 layout and the same list object.

Take a list of three people. Under the present lines the title reads 参会人员 and the three items go to AddMeetingListAdapter2. Under the new lines the count is 3, the title reads 参会人员(3), and the same three items go to the same adapter. Now take an intent without the extra. At present the null turns into an empty ArrayList and the page is blank under 参会人员. Afterwards the count is 0, the title is still 参会人员, and the body holds one row reading 暂无参会人员. A list of size zero gives that same result.

Callers are unaffected. MeetingDetailsActivity opens this screen with a bundle, and AddMeetingAdapter2 does so when it is not in edit mode. Neither has to supply a count, because it is derived from the list they already send. The unchecked cast stays as it is, together with its comment about what must be stored under "list". The count is the size of that list, so a null element or a duplicate would be counted like any other entry; I see no reason to filter here, since the number should agree with what the adapter is given.

Some surrounding text becomes false and has to follow. The remark that a missing extra becomes an empty ArrayList no longer holds, and the summary at the head of the file describes only the populated path. The class Javadoc should mention the count and the notice as well. Once the empty list substitute is gone, the ArrayList import has no use and can go, while the notice row needs Gravity, TypedValue, ViewGroup and TextView. All four belong to the platform, so no new dependency comes in.

The title and the notice text become constants at the top of the class. The file already writes its Chinese title directly in Java, so I stay with that instead of starting string resources for two phrases. Building the title goes into a small static method that takes only the number, which keeps the zero rule in one place. The notice adapter is a static nested class, since it needs nothing from the activity and finds its context through the parent view. Its bind step has nothing to do because the text never varies.

A test should start the activity with three cases: no extra, an empty list, and a list of a few members. The first two should give the bare title and a single row with the notice. The third should give the number in the title and an AddMeetingListAdapter2 on the RecyclerView, with no notice. A list of exactly one is worth including, because it sits right beside the zero rule and must show (1) and the member instead of the notice.

@@ -1,14 +1,19 @@
 /*
- * init titles the screen, reads the member list from the intent and hands it to
+ * init reads the member list from the intent, puts its size in the title and hands the list to
  * AddMeetingListAdapter2 in a vertical RecyclerView, drawing each row from
- * item_add_meeting_people5 inside the activity_add_meeting_people2 layout. The presenter from
+ * item_add_meeting_people5 inside the activity_add_meeting_people2 layout. With nobody to list,
+ * EmptyNoticeAdapter fills the RecyclerView with a single notice instead. The presenter from
  * createPresenter is not called anywhere in this class, so the contract callbacks below receive
  * nothing from it here.
  */
 package com.lorvetec.smartcloud.ui.meeting.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +30,18 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 参会人员: the read-only list of a meeting's people, handed in as "list"
  * (MeetingDetailsEntity.MeetingUser items). Like AddMeetingPeopleListActivity it rests on the people
- * picker's contract, whose data callbacks stay empty here.
+ * picker's contract, whose data callbacks stay empty here. The title carries the number of people;
+ * a missing or empty list shows a notice in place of the rows.
  */
 public class MeetingPeopleDetailsActivity extends BaseActivity<IAddMeetingPeople1Contract.View, IAddMeetingPeople1Contract.Presenter> implements IAddMeetingPeople1Contract.View {
+
+    private static final String TITLE = "参会人员";
+    private static final String EMPTY_NOTICE = "暂无参会人员";
 
     @Override
     public int getContentViewId() {
@@ -43,7 +51,6 @@
     @Override
     public void init(Bundle savedInstanceState) {
         TitleBar titlebar = findViewById(R.id.titlebar);
-        titlebar.setTitle("参会人员");
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -63,12 +70,24 @@
         // The caller must put a Serializable List of MeetingDetailsEntity.MeetingUser under
         // "list"; the cast checks no element type.
         List<MeetingDetailsEntity.MeetingUser> list = (List<MeetingDetailsEntity.MeetingUser>) getIntent().getSerializableExtra("list");
+        int count = list == null ? 0 : list.size();
+        titlebar.setTitle(titleFor(count));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A missing extra becomes an empty ArrayList, so the adapter never gets null and the
-        // screen just shows no rows.
-        recyclerView.setAdapter(new AddMeetingListAdapter2(R.layout.item_add_meeting_people5,
-                list == null ? new ArrayList<>() : list));
+        // A missing extra counts as nobody, so AddMeetingListAdapter2 never gets null and the
+        // screen says that there is no one to show.
+        if (count == 0) {
+            recyclerView.setAdapter(new EmptyNoticeAdapter());
+        } else {
+            recyclerView.setAdapter(new AddMeetingListAdapter2(R.layout.item_add_meeting_people5, list));
+        }
+    }
+
+    /**
+     * The title with the number of people behind it; bare for zero, where the notice says enough.
+     */
+    private static String titleFor(int count) {
+        return count == 0 ? TITLE : TITLE + "(" + count + ")";
     }
 
     /**
@@ -106,4 +125,37 @@
     public void searchDispatchDoctorslist(List<AddDoctorListBean> doctorListBeans) {
 
     }
+
+    /**
+     * Stands in for AddMeetingListAdapter2 when there is nobody to list: one full-width row
+     * holding EMPTY_NOTICE.
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(EMPTY_NOTICE);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+    }
 }
